When storage is off the guide curve, a reservoir's base release tries to make up the whole difference in a single time step. Storage above the curve is dumped at once, and storage below the curve cuts the release to nothing until the pool recovers. With short time steps this gives large release spikes and abrupt shutoffs that real operations avoid. Modellers need to spread the return to the guide curve over a chosen number of steps, with separate counts for evacuating and for refilling. Existing models must behave exactly as they do now.

Today computeRelease starts from a guide-curve release. It takes the net inflow from the storage function and adds the previous storage minus the guide-curve storage, divided by the step length `dt` and converted by `Storage.DSDT_TO_Q`. The intent is to be back on the curve at the end of the step. Whatever excess or deficit exists is made up entirely in the step where it is found. This base value is what the rules' minimums and maximums then bound. It is also the release whenever no rule gives a specified value.

The weakness is that the recovery period is tied to the model's time step and cannot be set. With an hourly step, a flood pocket of a few thousand units above the curve becomes one enormous hourly release. The maximum rules or the physical limit in StorageIntegrator then have to clip it, and the pocket drains at whatever rate they allow, which is not what an operator would choose. Below the curve the effect is the mirror image. The deficit term is negative and larger than the inflow, so the release goes negative. It is then floored at 0, because `min` starts at 0 and the last bound is `Math.max(0., ...)`. The reservoir shuts off completely until it is nearly back on the curve. Operators usually evacuate over several days and refill more slowly. Evacuation and refill are different decisions, so one count for both would be too coarse.

I want two settings on the reservoir operation: the number of steps over which storage above the guide curve is evacuated, and the number over which storage below it is refilled. Each step's share of the difference is the difference divided by the count. With both counts at 1 the formula is exactly today's, so every existing model keeps its results.

I considered folding the count into the control volume that is passed to each rule's `evaluateRule`. I am leaving that volume alone. The rules receive the whole excess as their control volume and probably reason about it as a volume, not as this step's share of it. Shrinking it would quietly change what every rule sees. The recovery period concerns only the guide-curve base release, so only that release changes. I will add a short comment next to `controlVolume` saying it remains the full excess, so that nobody later mistakes it for the spread amount.

I also considered making this a rule type in the operation set. That does not fit. The guide-curve release is not a rule result. It is the value that rules bound or replace. It belongs to the reservoir operation, next to `getGuideCurveStorage`.

The calculation moves into its own public method, next to `getGuideCurveStorage` and `getInactiveStorage`, and computeRelease calls it. This keeps computeRelease readable. It also lets anything that wants the unbounded guide-curve target, for example a plotting or diagnostic view, ask for it without repeating the arithmetic. The method computes `excess = previous storage - guide-curve storage`. It chooses the evacuation count when the excess is zero or positive and the refill count when the excess is negative. It then returns the net inflow plus `excess / (timeStepSeconds * steps) * DSDT_TO_Q`. When the excess is exactly zero the choice does not matter, because the term is zero either way. The local `dt` in computeRelease is used only by this expression, so it goes away with it. The method returns the value unfloored, as today's expression does. The floor at 0 stays in computeRelease, where it already is.

Persistence needs care. ReservoirOp is serialized (it has a `serialVersionUID`, and `reservoir` and `_controller` are transient), so the two new fields are plain serialized ints. Adding fields is a compatible change under Java serialization. However, when an older saved object is read, field initializers of a serializable class do not run, so the new fields come back as 0. The getters therefore return `Math.max(1, field)`, and any value below 1 counts as 1. Old saves then behave exactly as before, with no migration and no new `serialVersionUID`. I am not touching the text format that ReservoirElement reads and writes. Keeping the setting in that format would be a separate change in that class.

The setters reject counts below 1 with an IllegalArgumentException. A count of 0 would divide by zero, and a negative count would invert the direction of recovery. Both are input errors, not values with a sensible meaning, and silently clamping them in a setter would hide a mistake in whatever UI or script called it. The getters clamp only because of deserialization, where there is nobody to report to.

Some things stay as they are and are worth confirming. `getGuideCurveStorage` still gives the target storage, so TandemOp, which reads it along with `getInactiveStorage`, sees no difference. A specified rule value still replaces the base release completely. The lowest maximum and highest minimum still bound it. The run's release override still replaces the rule result, and the controller's maximum release still caps the final value. Only the starting point before those steps moves.

Here is a worked example above the curve. Say the net inflow is 500, and the storage difference over one step converts to a term of 800 in release units. Today the base release is 500 + 800 = 1300. With an evacuation count of 4 the term is 800 / 4 = 200, and the base release is 700. Over four steps, if inflow and curve hold steady, roughly the same pocket leaves the reservoir, without the spike.

Below the curve, take the same inflow of 500 and a deficit whose single-step term is -800. Today the result is 500 - 800 = -300, floored to 0, and the reservoir releases nothing. With a refill count of 4 the term is -200 and the base release is 300. The reservoir keeps passing some flow while it recovers. If a minimum rule says 400, the result is 400 in both cases, as it would be today.

The computeRelease javadoc describes the guide-curve release as the release that brings storage back to the curve. It needs rewording to say it moves storage toward the curve over the configured steps. The comment inside computeRelease that explains the guide-curve release moves onto the new method, which now owns that logic.

A test should pin down several things. With default counts the release equals today's formula, both above and below the curve. An evacuation count of N divides only the positive excess term, and a refill count divides only the negative one. The setters reject 0 and negative values. A field left at 0, as after reading an old object, behaves as 1. Finally, a minimum or maximum rule still bounds the spread release, so the new base value flows through the existing clamping unchanged.

@@ -2,7 +2,9 @@
  * Holds a reservoir's storage zones, operation sets and outlet controller, and each step turns the
  * active set's rules into one release that is handed to the controller. Zones are looked up by
  * name to give the guide-curve and inactive storages; without a zone, the storage function's
- * maximum and minimum are used. initializeCompute prepares the controller and the active set
+ * maximum and minimum are used. The guide-curve release moves storage back toward the curve over
+ * a set number of steps, one count for evacuating storage above the curve and another for
+ * refilling storage below it; both default to one step. initializeCompute prepares the controller and the active set
  * before computeRelease runs. addOpSet links each set's rules to this controller.
  */
 package hec.rss.model;
@@ -34,6 +36,17 @@
     String _activeOpSetName;
     /** The reservoirs whose storage counts toward this reservoir's guide curve (CreditReservoirRefs). */
     Vector _creditReservoirs = new Vector();
+    /**
+     * The number of time steps over which storage above the guide curve is evacuated. A value
+     * below 1, as read from an object saved before this setting existed, counts as 1, which
+     * evacuates the whole excess in the step where it is found.
+     */
+    int _evacuationSteps = 1;
+    /**
+     * The number of time steps over which storage below the guide curve is refilled by holding
+     * back part of the inflow. A value below 1 counts as 1, as for the evacuation steps.
+     */
+    int _refillSteps = 1;
 
     public ReservoirOp() {
         _controller = new OpController(this);
@@ -80,6 +93,21 @@
     public Vector getCreditReservoirs() { return _creditReservoirs; }
     public void setCreditReservoirs(Vector refs) { _creditReservoirs = refs == null ? new Vector() : refs; }
 
+    public int getEvacuationSteps() { return Math.max(1, _evacuationSteps); }
+
+    public void setEvacuationSteps(int steps) {
+        // Zero would divide by zero and a negative count would reverse the recovery.
+        if (steps < 1) throw new IllegalArgumentException("Evacuation steps must be at least 1: " + steps);
+        _evacuationSteps = steps;
+    }
+
+    public int getRefillSteps() { return Math.max(1, _refillSteps); }
+
+    public void setRefillSteps(int steps) {
+        if (steps < 1) throw new IllegalArgumentException("Refill steps must be at least 1: " + steps);
+        _refillSteps = steps;
+    }
+
     public OpSet getOpSet(String name) {
         for (OpSet s : _opSets) if (s.getName().equals(name)) return s;
         return null;
@@ -112,6 +140,20 @@
         StorageZone z = getStorageZone(INACTIVE_ZONE);
         Storage s = reservoir.getStorageFunction();
         return z == null ? s.getMinStorage() : s.elevationToStorage(z.getElevation());
+    }
+
+    /**
+     * The release that moves storage toward the guide curve: the net inflow plus the difference
+     * between the previous storage and the guide-curve storage, spread over the evacuation steps
+     * when storage is at or above the curve and over the refill steps when it is below, and
+     * converted by DSDT_TO_Q. With both counts at 1 the whole difference is made up in one step.
+     * Storage well below the curve gives a negative result; computeRelease floors it at 0.
+     */
+    public double getGuideCurveRelease(RunTimeStep step) {
+        Storage s = reservoir.getStorageFunction();
+        double excess = s.getPreviousStorage(step) - getGuideCurveStorage(step);
+        int steps = excess >= 0. ? getEvacuationSteps() : getRefillSteps();
+        return s.getNetInflow(step) + excess / (step.getTimeStepSeconds() * steps) * Storage.DSDT_TO_Q;
     }
 
     public void printErrorMessage(String msg) {
@@ -135,7 +177,8 @@
     }
 
     /**
-     * Decides the step's release: the release that brings storage back to the guide curve,
+     * Decides the step's release: the release that moves storage back toward the guide curve over
+     * the evacuation or refill steps (see getGuideCurveRelease),
      * replaced by a specified rule value, bounded by the rules' minimums and maximums, replaced by
      * the run's release override for the step when there is one, then held to
      * the physical limit worked out by StorageIntegrator. The release is spread over the controlled
@@ -143,18 +186,16 @@
      */
     double computeRelease(RunTimeStep step) {
         Storage s = reservoir.getStorageFunction();
-        double dt = step.getTimeStepSeconds();
-        // Guide-curve release: inflow plus the volume above the guide curve spread over the step
-        // and converted by DSDT_TO_Q; storage below the curve gives less than inflow, and a
-        // negative result is floored at 0 further down.
-        double release = s.getNetInflow(step)
-            + (s.getPreviousStorage(step) - getGuideCurveStorage(step)) / dt * Storage.DSDT_TO_Q;
+        // Guide-curve release; storage below the curve gives less than inflow, and a negative
+        // result is floored at 0 further down.
+        double release = getGuideCurveRelease(step);
         double min = 0.;
         double max = Double.POSITIVE_INFINITY;
         OpSet set = getActiveOpSet();
         ReleaseAllocation allocation = null;
         if (set != null) {
-            // The same excess volume is passed to each rule as its control volume.
+            // The same excess volume is passed to each rule as its control volume. It is the
+            // whole excess, not the share spread over the evacuation or refill steps.
             double controlVolume = s.getPreviousStorage(step) - getGuideCurveStorage(step);
             for (int i = 0; i < set._rules.size(); i++) {
                 // First pass with isFinalCompute false; its results are discarded, and only the
